The function body entry in the SCSS element type constants carries a whole class body inline, so node-building code interrupts what should read as a plain list of declarations, and its type has no name of its own. Make the list uniform without changing how function bodies are parsed.

SCSS_FUNCTION_BODY is declared through an anonymous subclass of CssElementTypes.CssDeclarationBlockElementType, with a createNode override sitting between the parameter constants and the stylesheet constants. Its neighbours PARAMETER, SCSS_LAZY_STYLESHEET and SCSS_STYLESHEET are each a single constructor call. The cause is simply that the one piece of behaviour has nowhere else to live, so a reader scanning the constants has to step over a method, and the class only has a compiler-numbered name in a debugger or stack trace.

I move the override into a named class nested in the interface, after the last constant, and let SCSS_FUNCTION_BODY be one constructor call like the rest. A separate top-level class would also work, but the override is tiny and serves only this constant, so keeping it next to its use is enough. I do not pass the debug name and language in as arguments, because there is only one combination and parameters would suggest a reuse that does not exist.

Element types are compared by identity, and an anonymous class has the useful property that nobody can create a second instance. A class nested in an interface is implicitly public and static, so I give it a private constructor; the interface's own initialiser can still call it. The constant keeps its declared type IReparseableElementType, its debug name "SCSS_FUNCTION_BODY" and SCSSLanguage.INSTANCE. The comment above it mentions the anonymous subclass, so that wording has to change too.

For a body text such as "{ @return 1; }", createNode today returns a new SassScssFunctionBodyImpl holding that text, with the constant itself as its element type. Afterwards it returns the same, since `this` is still the single instance behind the constant. An empty text is likewise handed straight through in both forms. A test should pin down that createNode yields a SassScssFunctionBodyImpl whose element type is the very same object as SCSS_FUNCTION_BODY, and that the type's language is still SCSSLanguage.INSTANCE.

@@ -74,20 +74,26 @@
   
   /**
    * Being reparseable, an edit inside a function body can be reparsed for that body alone; the
-   * anonymous subclass only decides which node class is built.
+   * nested element type class only decides which node class is built.
    */
-  IReparseableElementType SCSS_FUNCTION_BODY = new CssElementTypes.CssDeclarationBlockElementType("SCSS_FUNCTION_BODY", SCSSLanguage.INSTANCE) {
+  IReparseableElementType SCSS_FUNCTION_BODY = new ScssFunctionBodyElementType();
+  
+  /**
+   * Both stylesheet types use SCSSLanguage, matching the SASS pair that use SASSLanguage.
+   */
+  CssStylesheetLazyElementType SCSS_LAZY_STYLESHEET = new CssStylesheetLazyElementType("SCSS_LAZY_STYLESHEET", SCSSLanguage.INSTANCE);
+  CssStylesheetStubElementType SCSS_STYLESHEET = new CssStylesheetStubElementType("SCSS_STYLESHEET", SCSSLanguage.INSTANCE);
+
+  class ScssFunctionBodyElementType extends CssElementTypes.CssDeclarationBlockElementType {
+    private ScssFunctionBodyElementType() {
+      super("SCSS_FUNCTION_BODY", SCSSLanguage.INSTANCE);
+    }
+
     @Override
     public ASTNode createNode(CharSequence text) {
       // The node starts from the unparsed text, and its children are built from it when first
       // needed.
       return new SassScssFunctionBodyImpl(this, text);
     }
-  };
-  
-  /**
-   * Both stylesheet types use SCSSLanguage, matching the SASS pair that use SASSLanguage.
-   */
-  CssStylesheetLazyElementType SCSS_LAZY_STYLESHEET = new CssStylesheetLazyElementType("SCSS_LAZY_STYLESHEET", SCSSLanguage.INSTANCE);
-  CssStylesheetStubElementType SCSS_STYLESHEET = new CssStylesheetStubElementType("SCSS_STYLESHEET", SCSSLanguage.INSTANCE);
+  }
 }
